The RevealSwipe preview shows only one situation: a single part row that can be swiped both ways, with Remove on one side and Replace on the other. A row that offers Repair, or one that can only be swiped in one direction, cannot be checked there, so layout mistakes in those cases go unnoticed. Please have the preview also show a row offering Repair and a row offering only Remove. Each should carry its own part name and operation so the rows can be told apart before swiping. The existing row should look and behave as it does now, and stay first.

The preview list holds exactly one item, and its comment says so: a single swipeable row. That row is previewRow, which allows both StartToEnd and EndToStart, passes removeLabel for the start side and replaceLabel for the end side, and draws partCard on top. So the preview answers one question only, which is how a part looks when it can be removed or replaced.

Two other setups matter at least as much. One is the end side offering a repair instead of a replacement. A repairLabel lambda already exists for that, with its own text and padding, but no list item brings it on screen. The other is a row whose directions set holds a single direction. RevealSwipe takes directions as a set, so one-sided use is clearly meant to be possible, and it probably takes a different path for corners and drag limits than the two-sided case.

The obstacle is less the list than the card. partCard hard-wires partCardContent, and that content hard-wires both of its texts, "RT Door Front Bumper side support" and "Repair 1.0". If I simply add two more rows with partCard as their content, I get three cards that are identical until somebody drags them. The hidden labels sit behind the foreground, so nothing at rest would say which row is which, and the preview would be confusing rather than useful.

So the card needs its texts as inputs. I split it into two private composables: PreviewCard, which takes the Shape and a content lambda and draws the white Card, and PartCardText, which takes a title and an operation and lays out the two lines. partCard and partCardContent stay as they are from the outside, with the same names and types, and become thin uses of those two. Anything in the module that reads them still gets the same card with the same words.

I consider copying the whole card for each new row, but the ConstraintLayout body with its links is the longest piece here, and three copies would drift apart at the first spacing tweak. I also consider wrapping the RevealSwipe call itself in a helper. I leave that alone: the arguments of that call are precisely what each row is there to demonstrate, and reading them in full at each row is worth a few repeated lines, including the vertical padding of 5 dp.

The second row, repairPreviewRow, keeps both directions and removeLabel at the start, and puts repairLabel at the end. Its card reads "LT Fender Front Liner" with "Replace 0.5". I choose a replace operation on purpose. In the first row the card says "Repair 1.0" while the hidden action is a replacement, so the end side probably offers the alternative to what is currently planned. The new row mirrors that.

The third row, removeOnlyPreviewRow, passes only RevealDirection.StartToEnd and gives the end side an empty lambda. I pass the empty content explicitly instead of omitting the argument, because whether RevealSwipe has a default for it is a matter for its own declaration, and being explicit works either way. I do not add a row for the opposite single direction. It would mostly repeat this one mirrored, and the end-side labels are already covered by the first two rows.

To put values on it: today composing previewList yields one item, with the title "RT Door Front Bumper side support" and the subtitle "Repair 1.0", and dragging from end to start uncovers replaceLabel. Afterwards item 0 gives exactly that again, since partCardContent passes those same two strings to PartCardText. Item 1 shows "LT Fender Front Liner" and "Replace 0.5" and uncovers repairLabel on the same drag. Item 2 shows "Hood Insulator" and "Replace 0.3" and should not open at all when dragged from end to start.

Another input worth tracing is the Shape. Suppose RevealSwipe hands partCard a rounded shape with 8 dp corners. At present the Card receives it directly as its shape. With the split, partCard forwards it to PreviewCard, which passes it to the same Card parameter along with the same white background and the same 58 dp required height. The new rows go through PreviewCard too, so their corners follow whatever RevealSwipe supplies while a row is being dragged.

Space is not a concern. The list has 10 dp of content padding all round, and each row is a 58 dp card with 5 dp above and below, so three rows need about 224 dp if RevealSwipe adds no height of its own. The surrounding Surface is 400 dp high, which means all three rows are visible without scrolling. The items need no keys, because the list is fixed and never reordered.

Two comments become false and have to follow. The note at the head of the file speaks of one RevealSwipe row and of partCard as the one place that draws the card, and the comment in the list promises exactly one item. Both should describe the three rows. The explanation of the Shape and of requiredHeight belongs with PreviewCard, where the Card call now lives, and partCard gets a shorter description of its own. No import is needed, as everything involved is already in use here.

A Compose UI test could pin this down by composing preview and checking that the three titles appear in order from top to bottom, with "Repair 1.0" still under the first. It should then swipe the second row from end to start and look for the Repair label, and swipe the third row the same way and check that its card stays where it is. That last check rests on how RevealSwipe treats a direction missing from the set, which still has to be confirmed. Without such a test, the same gestures in the interactive preview do the job.

@@ -1,8 +1,9 @@
 /*
- * Builds a static preview of one RevealSwipe row. preview puts previewList in a 450 by 400 dp
- * Surface, previewList shows a single previewRow item, and previewRow gives RevealSwipe label
- * lambdas for the hidden sides and partCard as the foreground. partCard gets its Shape from the
- * caller and draws a white Card filled by partCardContent. All text and sizes are fixed literals.
+ * Builds a static preview of three RevealSwipe rows. preview puts previewList in a 450 by 400 dp
+ * Surface, and previewList shows previewRow, repairPreviewRow and removeOnlyPreviewRow. Each row
+ * gives RevealSwipe label lambdas for the sides it can reveal and a PreviewCard as the foreground.
+ * PreviewCard gets its Shape from the caller and draws a white Card, which every row fills with
+ * PartCardText. All text and sizes are fixed literals.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -65,8 +66,10 @@
       contentPadding = PaddingValues(10.dp)
     )
     {
-      // Exactly one list item, so the preview shows a single swipeable row.
+      // One item per swipe setup: remove or replace, remove or repair, and remove alone.
       item(content = previewRow)
+      item(content = repairPreviewRow)
+      item(content = removeOnlyPreviewRow)
     }
   }
 
@@ -85,6 +88,41 @@
   }
 
   /**
+   * The counterpart of previewRow for a part that is marked for replacement: the end side offers
+   * repairLabel instead of replaceLabel.
+   */
+  internal val repairPreviewRow: @Composable LazyItemScope.() -> Unit = {
+    RevealSwipe(
+      directions = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart),
+      hiddenContentStart = removeLabel,
+      hiddenContentEnd = repairLabel,
+      modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+      content = {
+        PreviewCard(shape = it) {
+          PartCardText(title = "LT Fender Front Liner", operation = "Replace 0.5")
+        }
+      },
+    )
+  }
+
+  /**
+   * Only the start side is allowed, so the end side gets empty content.
+   */
+  internal val removeOnlyPreviewRow: @Composable LazyItemScope.() -> Unit = {
+    RevealSwipe(
+      directions = setOf(RevealDirection.StartToEnd),
+      hiddenContentStart = removeLabel,
+      hiddenContentEnd = {},
+      modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+      content = {
+        PreviewCard(shape = it) {
+          PartCardText(title = "Hood Insulator", operation = "Replace 0.3")
+        }
+      },
+    )
+  }
+
+  /**
    * Two 12 sp lines stacked from the top with 23 dp of horizontal padding; one textAlign value
    * keeps both lines centred the same way.
    */
@@ -145,19 +183,35 @@
   }
 
   /**
+   * The foreground of previewRow: a PreviewCard filled by partCardContent.
+   */
+  internal val partCard: @Composable (Shape) -> Unit = {
+    PreviewCard(shape = it, content = partCardContent)
+  }
+
+  internal val partCardContent: @Composable () -> Unit = {
+    PartCardText(title = "RT Door Front Bumper side support", operation = "Repair 1.0")
+  }
+
+  /**
    * Uses the Shape supplied by the caller, so the card's corners follow whatever RevealSwipe
    * passes in; requiredHeight keeps the card at 58 dp whatever height fillMaxSize would give.
    */
-  internal val partCard: @Composable (Shape) -> Unit = {
+  @Composable
+  private fun PreviewCard(shape: Shape, content: @Composable () -> Unit) {
     Card(
       modifier = Modifier.fillMaxSize().requiredHeight(58.dp),
-      shape = it,
+      shape = shape,
       backgroundColor = Color.White,
-      content = partCardContent,
-    )
-  }
-
-  internal val partCardContent: @Composable () -> Unit = {
+      content = content,
+    )
+  }
+
+  /**
+   * The two text lines of a card: the part's title with its operation below.
+   */
+  @Composable
+  private fun PartCardText(title: String, operation: String) {
     ConstraintLayout(
       modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
     )
@@ -167,7 +221,7 @@
       val component1 = createRefs.component1()
       val component2 = createRefs.component2()
       Text(
-        text = "RT Door Front Bumper side support",
+        text = title,
         modifier = Modifier.constrainAs(component1) {
           top.linkTo(parent.top)
           start.linkTo(parent.start)
@@ -182,7 +236,7 @@
         maxLines = 1,
       )
       Text(
-        text = "Repair 1.0",
+        text = operation,
         modifier = Modifier.constrainAs(component2) {
           top.linkTo(component1.bottom)
           start.linkTo(parent.start)
